Several of the static array helpers only work on a whole array: filling ints, sorting objects, finding an object and joining to a string take no bounds. Callers that keep an array larger than the number of entries in use cannot restrict these operations to the live part, so unused slots get sorted, matched or printed too. We want all four operations to be available for a from/to range as well, touching nothing outside it and rejecting invalid ranges. A range search should report positions in the full array. The existing helpers must keep behaving as they do.

The four helpers in question, fillInts, sortObjects, indexOfObject and joinToStringWith, each accept an array and nothing that says which part of it counts. fillInts and sortObjects hand fixed zeros, a 6 and a null to the Default variants, so a caller has no say over the bounds. indexOfObject forwards the array and the element alone, and joinToStringWith forwards the array with its text arguments, the transform and the flags.

That is awkward for any growable structure built on plain arrays. I know that IntSparseArray shifts its keys and values with copyIntArray and copyObjectArray and passes along a size it tracks itself, so arrays with spare room at the end are a real use in this program. For such an array, a whole-array sort probably offers unused slots to the comparator, and a join probably prints them. The only way round it today is for each caller to slice the array by hand, then write results back or adjust indices.

I want a range form of each operation next to its whole-array form: fillIntsRange, sortObjectsRange, indexOfObjectInRange and joinRangeToString. Distinct names leave the present signatures alone and keep calls from Java easy to read. All of them use a half-open range, fromIndex included and toIndex excluded, so a live part of size entries is simply 0 to size.

The tempting shortcut for sorting is to call sortWithDefault with real bounds in place of the two zeros and a different number in place of the 6. The 6 probably tells the callee to ignore those two positions, but nothing in these lines states that, and I would be resting new behaviour on a guess. Instead I copy the range out, sort the copy through sortObjects exactly as it is called now, and write it back with System.arraycopy. That costs one temporary array, but the ordering rules stay those of sortObjects, and a comparator that throws leaves the caller's array untouched, because the write-back comes last.

Joining follows the same idea: joinRangeToString slices the array and passes the slice to joinToStringWith, so separator, prefix, postfix, transform and flags go through the existing path. Searching should not need a copy, so I take a list view of the array and a subList over it. Filling needs neither, since the standard fill on IntArray already takes bounds. Matching in the search is by equals, which is probably what ArrayExtensionsBase.indexOf does as well, though that is worth confirming.

The search has one trap: subList reports a position relative to its own start. Take an array holding "a", "b", "a" and a search for "a". indexOfObject has no way to skip the first slot, so it should give 0. Over the range 1 to 3 the view holds "b", "a" and answers 1, and adding fromIndex gives 2, the index in the full array. A miss has to stay -1 rather than become fromIndex - 1, so the offset is applied only to a non-negative result.

For sorting, take "c", "a", "b", "x" with an alphabetical comparator reversed, so that "x" would lead. sortObjects should produce "x", "c", "b", "a". sortObjectsRange over 0 to 3 sorts only the first three, giving "c", "b", "a", "x", and the comparator never receives "x". An empty range such as 2 to 2 changes nothing in the fill and the sort, finds nothing in the search, and joins an empty slice.

Invalid ranges need no checks of my own. The standard library calls I use raise IndexOutOfBoundsException, or its array subclass, when the range reaches outside the array, and IllegalArgumentException when an otherwise valid pair is reversed. In the sort the copy is made first, so a bad range fails before anything is written. The header comment says that each helper forwards to ArrayUtilsJvm or ArrayExtensionsBase, which stops being true for the fill and the search, so it has to be corrected, and it is the natural place to state the range rules once.

Tests should pin down that slots on both sides of the range survive a fill and a sort, that a throwing comparator leaves the array as it was, and that a search ignores matches outside the range and returns a full-array index or -1. A join over part of an array should equal joinToStringWith on a hand-made slice. Each range method also deserves an empty range, a reversed one, a negative start and an end past the array.

@@ -1,8 +1,14 @@
 /*
  * Gathers static, Java-callable array helpers for copying, filling, sorting, searching and
- * joining. Each one forwards to ArrayUtilsJvm or ArrayExtensionsBase and holds no state. The copy
- * methods that take an explicit count pass their arguments straight through, reordered. The
- * shorter methods call the Default variants, padding the call with fixed zeros, a number and null.
+ * joining. They hold no state and forward to ArrayUtilsJvm or ArrayExtensionsBase, except that
+ * fillIntsRange and indexOfObjectInRange rest on the standard library alone. The copy methods
+ * that take an explicit count pass their arguments straight through, reordered. The shorter
+ * methods call the Default variants, padding the call with fixed zeros, a number and null.
+ *
+ * fillIntsRange, sortObjectsRange, indexOfObjectInRange and joinRangeToString work on the slots
+ * from fromIndex up to, but not including, toIndex, and ignore the rest. They suit arrays that are
+ * larger than the number of entries in use. A range that reaches outside the array raises
+ * IndexOutOfBoundsException, and a reversed one raises IllegalArgumentException.
  */
 package unnamed
 
@@ -58,8 +64,22 @@
         }
 
         @JvmStatic
+        fun fillIntsRange(array: IntArray, fromIndex: Int, toIndex: Int) {
+            array.fill(0, fromIndex, toIndex)
+        }
+
+        @JvmStatic
         fun sortObjects(array: Array<Any>, comparator: ItemComparator) {
             ArrayUtilsJvm.sortWithDefault(array, comparator, 0, 0, 6, null)
+        }
+
+        @JvmStatic
+        fun sortObjectsRange(array: Array<Any>, comparator: ItemComparator, fromIndex: Int, toIndex: Int) {
+            // Sorts a copy of the range and writes it back last, so the comparator never sees a
+            // slot outside the range and array is unchanged if the comparator throws.
+            val range = array.copyOfRange(fromIndex, toIndex)
+            sortObjects(range, comparator)
+            System.arraycopy(range, 0, array, fromIndex, range.size)
         }
 
         @JvmStatic
@@ -68,11 +88,26 @@
         }
 
         @JvmStatic
+        fun indexOfObjectInRange(array: Array<Any>, element: Serializable, fromIndex: Int, toIndex: Int): Int {
+            // The list is a view, so nothing is copied. Its positions start at fromIndex and are
+            // shifted back to positions in array; a miss stays -1.
+            val indexInRange = array.asList().subList(fromIndex, toIndex).indexOf(element)
+            return if (indexInRange < 0) -1 else fromIndex + indexInRange
+        }
+
+        @JvmStatic
         fun joinToStringWith(array: Array<Any>, separator: String, prefix: String, postfix: String, transform: UnaryFunction?, flags: Int): String {
             // Inserts a fixed 0 and null between postfix and transform, and passes flags on
             // unchanged.
             return ArrayExtensionsBase.joinToStringDefault(array, separator, prefix, postfix, 0, null, transform, flags, null)
         }
+
+        @JvmStatic
+        fun joinRangeToString(array: Array<Any>, fromIndex: Int, toIndex: Int, separator: String, prefix: String, postfix: String, transform: UnaryFunction?, flags: Int): String {
+            // flags means the same as in joinToStringWith.
+            val range = array.copyOfRange(fromIndex, toIndex)
+            return joinToStringWith(range, separator, prefix, postfix, transform, flags)
+        }
     }
 
 }
